When the KPI group's scope is changed to one that some selected roles do not cover, the dialog only shows a warning and snaps the scope back. To move the group to a narrower or different scope, the user has to close the warning, find and remove each offending role by hand, and then change the scope again. Where the user can edit the roles, the dialog should offer to drop the offending roles and keep the new scope. Where the roles are locked because the override is off, the current warning-and-revert behaviour should stay.

Today the scope listener set up in initListeners walks over roleListComposite.roles.get() and appends a line for every role whose scope does not contain the new value. If that buffer is non-empty, it opens the "KPIGroupScopeOutsideRoleScope" warning with the buffer and sets the model scope back to roleListComposite.scope.get(), which holds the last accepted scope. Otherwise it copies the model scope into the role list. The user's only way forward is to cancel the attempt, remove the roles manually, and try again. That round trip is the real awkwardness here: the dialog already knows exactly which roles are in the way, yet it does nothing with that knowledge.

The fix I want is a choice at the moment of conflict. If the role list can be edited, the dialog asks whether to remove the listed roles and keep the new scope. Yes removes them and accepts the scope. No reverts exactly as today. If the role list cannot be edited, the current warning and revert stay, because asking to remove roles the user could not remove by hand would be surprising.

Deciding whether the list is editable rests on what the file already does. In override mode the role row carries the override checkbox, and bindConditions gates roleListComposite with addOverrideCondition on getModel().overrideRoles. Outside override mode the checkbox is hidden. So I treat the list as editable when isOverride() is false, or when the override flag is set. I compare with Boolean.TRUE.equals so the test works whether the field holds a primitive or a Boolean. How the condition disables the composite is probably exactly that, but it still has to be checked against the condition binder.

I considered wiring a listener on roleListComposite.roles, to keep roles and scope consistent from the other direction. That depends on the role field offering the same listener API as the scope field, and it does not address the blocked scope change anyway. I also considered removing the roles silently. Dropping data without consent in a dialog the user can still cancel is too quiet, so a confirmation is the better fit.

For the question I use an SWT MessageBox with SWT.ICON_QUESTION | SWT.YES | SWT.NO, parented on roleListComposite.getShell(). SWT is already the toolkit of this class, and getShell() exists on every control. The only dialog helper this class uses is DialogFactory.openWarningDialog, which gives no answer back. The message text comes from getCustomText("scopeOutsideRoleScopeQuestion"), the same mechanism that labels the role row, followed by a blank line and the same indented "name: scope" lines the warning shows. The dialog's text resources probably need a matching entry for that key, which still has to be added next to the existing "roleListComposite" text.

To keep the listener readable I split it into small private helpers at the end of the class. findRolesOutsideScope collects the offending RoleDTOs instead of only building text. describeRoles produces the same StringBuffer the warning receives today, with the same prefix and separator. isRoleListEditable, confirmRemoveRoles and removeRoles do what their names say. removeRoles builds a new ArrayList of the roles not in the offending list and passes it to roleListComposite.roles.set. The controller sets that field from resolvedKPIGroupDTO.getRoles() and later iterates it as RoleDTO, so a list of RoleDTO is probably the field's type. That should be confirmed when compiling. The membership test uses contains on objects taken from the same collection, so it works by identity even if RoleDTO has no equals.

The order of steps matters in the accepting branch. The roles are removed first, and only then is getModel().scope.get() copied into roleListComposite.scope. This way the composite never holds the new scope together with roles that fall outside it. The controller later reads the roles back for the group, so the removed ones are simply not sent.

Re-entrancy stays as harmless as it is now. Both reverting branches call getModel().scope.set with the old scope, which probably fires the listener again. Every remaining role contained that old scope, so the collected list is empty, and the listener just copies the same value into the role list, with no second dialog. The accepting branch does not touch the model scope, so it does not re-enter at all.

Here is an example. The group scope moves to X, and one selected role R has scope Y that does not contain X. Under the present lines, the warning shows "   R-name: Y-name" followed by a newline, and the scope returns to the previous value. Under the new lines with the override off in override mode, the result is the same. With the role list editable, a question lists that same line. Answering Yes leaves the roles without R and the scope at X. Answering No gives today's revert. If no role conflicts, both versions simply set the role list's scope to X.

The class header comment says the listener reverts a scope change when selected roles fall outside it, which becomes only partly true, so I reword it. I also rewrite the comment above the listener to describe the three outcomes. The new imports are java.util.ArrayList, java.util.List, org.eclipse.swt.SWT and org.eclipse.swt.widgets.MessageBox. A test should pin down four things. Conflict-free changes must not prompt. A locked list must keep the warning and the revert. Yes must remove only the offending roles and keep the new scope. No must restore the old scope with the roles unchanged.

@@ -2,8 +2,9 @@
  * Extends the scope structure dialog for KPI groups with a role list and a role-override checkbox.
  * The checkbox shares the role row only in override mode and is hidden otherwise. Its value is
  * bound to the model's override flag, which also gates the role list through an override
- * condition. A scope listener keeps the role list's scope in step with the group scope, and
- * reverts a scope change when selected roles fall outside it.
+ * condition. A scope listener keeps the role list's scope in step with the group scope. When
+ * selected roles fall outside a new scope, an editable role list lets the user drop those roles
+ * and keep the new scope; a locked role list, or a declined question, reverts the scope change.
  */
 package com.dorviren.clublead.client.kpi;
 
@@ -22,7 +23,12 @@
 import dk.talnotia.eclub.util.swt.dialogs.DialogFactory;
 import dk.talnotia.eclub.util.swt.widget.ClubLeadButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,23 +65,28 @@
     protected void initListeners() {
         super.initListeners();
 
-        // A scope change is accepted only if every selected role's scope contains the new scope.
-        // Otherwise the offending roles' names and scopes are shown in a warning, and the model
-        // scope is set back to the role list's scope, which still holds the last accepted value.
+        // A scope change is accepted at once if every selected role's scope contains the new
+        // scope. Otherwise, if the role list is editable, the user is asked whether to remove the
+        // offending roles and keep the new scope. If the role list is locked, the offending roles'
+        // names and scopes are shown in a warning instead. When the roles stay, the model scope is
+        // set back to the role list's scope, which still holds the last accepted value.
         getModel().scope.addListener(new IFieldListener<Scope>() {
             @Override
             public void valueChanged(Scope oldValue, Scope newValue) {
-                StringBuffer roleList = new StringBuffer();
-                for (RoleDTO roleDTO : roleListComposite.roles.get()) {
-                    if (!roleDTO.getScope().contains(newValue)) {
-                        roleList.append("   " + RoleDisplayHelper.getName(roleDTO) + ": " + roleDTO.getScope().getName() + "\n");
-                    }
+                List<RoleDTO> outsideRoles = findRolesOutsideScope(newValue);
+                if (outsideRoles.isEmpty()) {
+                    roleListComposite.scope.set(getModel().scope.get());
+                    return;
                 }
-                if (roleList.length() > 0) {
+                StringBuffer roleList = describeRoles(outsideRoles);
+                if (!isRoleListEditable()) {
                     DialogFactory.openWarningDialog("KPIGroupScopeOutsideRoleScope", roleList);
                     getModel().scope.set(roleListComposite.scope.get());
+                } else if (confirmRemoveRoles(roleList)) {
+                    removeRoles(outsideRoles);
+                    roleListComposite.scope.set(getModel().scope.get());
                 } else {
-                    roleListComposite.scope.set(getModel().scope.get());
+                    getModel().scope.set(roleListComposite.scope.get());
                 }
             }
         });
@@ -98,4 +109,44 @@
     RoleListComposite getRoleListComposite() {
         return roleListComposite;
     }
+
+    private List<RoleDTO> findRolesOutsideScope(Scope scope) {
+        List<RoleDTO> outsideRoles = new ArrayList<RoleDTO>();
+        for (RoleDTO roleDTO : roleListComposite.roles.get()) {
+            if (!roleDTO.getScope().contains(scope)) {
+                outsideRoles.add(roleDTO);
+            }
+        }
+        return outsideRoles;
+    }
+
+    private StringBuffer describeRoles(List<RoleDTO> roles) {
+        StringBuffer roleList = new StringBuffer();
+        for (RoleDTO roleDTO : roles) {
+            roleList.append("   " + RoleDisplayHelper.getName(roleDTO) + ": " + roleDTO.getScope().getName() + "\n");
+        }
+        return roleList;
+    }
+
+    // In override mode the role list is gated by the override flag; otherwise it is always the
+    // group's own, editable list.
+    private boolean isRoleListEditable() {
+        return !isOverride() || Boolean.TRUE.equals(getModel().overrideRoles.get());
+    }
+
+    private boolean confirmRemoveRoles(StringBuffer roleList) {
+        MessageBox messageBox = new MessageBox(roleListComposite.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        messageBox.setMessage(getCustomText("scopeOutsideRoleScopeQuestion") + "\n\n" + roleList);
+        return messageBox.open() == SWT.YES;
+    }
+
+    private void removeRoles(List<RoleDTO> rolesToRemove) {
+        List<RoleDTO> remainingRoles = new ArrayList<RoleDTO>();
+        for (RoleDTO roleDTO : roleListComposite.roles.get()) {
+            if (!rolesToRemove.contains(roleDTO)) {
+                remainingRoles.add(roleDTO);
+            }
+        }
+        roleListComposite.roles.set(remainingRoles);
+    }
 }
